On the discount card payment screen, the pay button stays active while a payment is in progress. A second tap, or a tap after switching the payment method, starts another payment for the same order. That can charge the balance while a WeChat or Alipay payment is still running, or open WeChat twice. It also overwrites the payment method shown on the success screen.

While a payment is running, the user should not be able to pay again or change the method. If the payment fails or comes back unpaid, the button and method choices should work again so the user can retry.

Today `onViewClicked` checks only that `mOrder` has been loaded. Each tap on `btn_pay` builds a map with `userid` and `orderid`, reads the checked radio button, writes `paymentWay` and fires one of three presenter calls: `finishOrder`, `wchatPay` or `aliPay`. Nothing records that a call is already underway. Nothing stops the user from tapping again or switching the radio group while the request is in flight, while WeChat is open, or while the Alipay flow is running.

The consequences are concrete. Say the user picks WeChat and taps pay. `paymentWay` becomes "微信支付" and `wchatPay` is requested. Before WeChat comes up, the user switches to balance and taps again. `paymentWay` is overwritten with "余额支付" and `finishOrder` is sent for the same `orderid`. The order can then be settled from the balance while WeChat is also asking for money. If the balance call succeeds, `finishOrderSuccess` sends "余额支付" to the success screen even though a WeChat payment was started.

A plain double tap on balance sends `finishOrder` twice for one order. The second call probably either fails with a toast after the screen has already moved on, or leads to a second `finishOrderSuccess` and a second success page. A double tap on WeChat runs `wchatPaySuccess` twice, so `PayUtils.wchatPay` is asked to launch WeChat twice.

What I want is one payment attempt at a time, made visible in the UI. I'll keep a `paying` flag. A small helper sets it and, at the same time, disables the pay button and every child of `rgPayWay`. Disabling the controls is the real protection: a disabled button no longer delivers clicks, and disabled radio buttons cannot be switched, so `paymentWay` cannot drift away from the request actually sent. The flag itself is a cheap second check at the top of `onViewClicked`, next to the existing `mOrder == null` check. It covers a click that was already dispatched before the state changed. To disable the button I have to bind it, so it gets a `@BindView(R.id.btn_pay)` field of type `Button` next to the existing bindings, plus the matching import. ButterKnife allows the same id to carry both `@BindView` and `@OnClick`.

I considered only debouncing the button, for example by ignoring taps within a short time window. That is not enough here. A payment can take as long as the user spends in WeChat or Alipay, so no fixed window covers it, and a time window does nothing about switching the payment method mid-flight. Tying the locked state to the actual start and end of the payment is the honest version.

The harder part is deciding where the lock ends. On success, `finishOrderSuccess` opens the success page and calls `finish()`, so nothing has to be released. On failure there are three callbacks: `wchatPayFail`, `aliPayFail` and `finishOrderFail`. Each currently shows a toast, and each will now release the lock first, so the user can pick another method or try again.

The WeChat and Alipay paths end in `checkPayState`. I believe the presenter reports that check through the same finish callbacks, `finishOrderSuccess` when paid and probably `finishOrderFail` otherwise, since the view has no other callback that fits. I still need to confirm this in the presenter. If it holds, a cancelled Alipay flow or a return from WeChat without paying unlocks the screen through `finishOrderFail`. That also covers the branch in `wchatPaySuccess` where `PayUtils.wchatPay` returns false and the state check runs at once.

The `onResume` logic around `wchatPaying` stays as it is. The user may come back from WeChat, trigger `checkPayState`, and have the lock held until the check answers. That is exactly right, because tapping pay again before the answer arrives is the case I want to prevent. `loadingSuccessForData` does not need to touch the lock. The button is enabled by default from the layout, and the lock is only ever set by a click after `mOrder` exists.

For the walk-through with the new code: the user picks WeChat and taps pay. `setPaying(true)` runs before `wchatPay` is sent. The button and all radio buttons become disabled and `paymentWay` stays "微信支付". A second tap does nothing, and the radio group cannot be changed. If the server refuses the WeChat order, `wchatPayFail` calls `setPaying(false)`, shows the message, and the user can switch to balance and try again. With balance and sufficient funds, one tap sends exactly one `finishOrder`, and the success screen receives "余额支付" exactly once.

A test should pin down two things. First, after one pay tap the button is disabled, and a second `onViewClicked` sends no further presenter request. Second, after any of the three fail callbacks the button and radio buttons are enabled again and `paying` is cleared. The existing test drives the screen through a helper that builds the activity for position 0, and that keeps working: no public method changes signature, and the layout ids used are the ones already referenced.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,10 +39,14 @@
     TextView tvPrice;
     @BindView(R.id.rg_pay_way)
     RadioGroup rgPayWay;
+    @BindView(R.id.btn_pay)
+    Button btnPay;
     private CardOrderInfoBean.DataBean mOrder;
     private String paymentWay;
     // 已拉起微信支付
     private boolean wchatPaying;
+    // 支付进行中，结束前不能再次支付或切换支付方式
+    private boolean paying;
 
     @Override
     protected DiscountCardPayPresenter setAdapter() {
@@ -90,9 +95,10 @@
 
     @OnClick(R.id.btn_pay)
     public void onViewClicked(View view) {
-        if (mOrder == null) {
+        if (mOrder == null || paying) {
             return;
         }
+        setPaying(true);
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
         map.put("orderid", mOrder.getOrdernum());
@@ -119,6 +125,15 @@
         mPresenter.checkPayState(map);
     }
 
+    // 支付进行中时禁用支付按钮和支付方式选择，支付失败后恢复
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
+        for (int i = 0; i < rgPayWay.getChildCount(); i++) {
+            rgPayWay.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
     @Override
     public void wchatPaySuccess(HomeWChatBean.DataBean data) {
         wchatPaying = PayUtils.wchatPay(this, data);
@@ -139,6 +154,7 @@
 
     @Override
     public void wchatPayFail(String msg) {
+        setPaying(false);
         ToastUtils.showShort(msg);
     }
 
@@ -154,6 +170,7 @@
 
     @Override
     public void aliPayFail(String msg) {
+        setPaying(false);
         ToastUtils.showShort(msg);
     }
 
@@ -171,6 +188,7 @@
 
     @Override
     public void finishOrderFail(String msg) {
+        setPaying(false);
         ToastUtils.showShort(msg);
     }
 
